Every time the main screen comes back, whether from the folder chooser, after switching to another app and back, or after a rotation, the slide show jumps back to the first file. Someone paging through a long download folder loses their place each time and has to swipe all the way back. The screen should reopen on the file that was being viewed, as long as that file is still in the folder. If the file is gone or a different folder was chosen, it should start at the first page as it does today.

Right now onResume lists the chosen folder, sorts the files by path, wraps each plain file in a MediaItem and sets a brand-new MediaPagerAdapter on the ViewPager. A fresh adapter puts the pager on page 0. The rebuild is deliberate, because a folder picked in the meantime must show up. The cost is that the viewing position is thrown away on every resume. The same happens after a configuration change: onCreate ignores savedInstanceState entirely, so a rotation also lands on the first page.

What I need to carry across is "which file was I looking at", not "which page number". The list is rebuilt from disk, so indices can shift. Take a folder holding a.png, b.gif and c.mp4 with the user on page 2 (c.mp4). If b.gif is deleted before the screen returns, index 2 no longer exists, while c.mp4 is now page 1. Remembering the path and looking it up in the rebuilt items handles that correctly. If the path is missing because the file was removed or another folder was chosen, the lookup finds nothing and the pager simply stays on page 0. That is exactly today's behaviour, so nothing regresses there.

To map the pager's current position back to a path, the activity has to remember the array it handed to the adapter. I'll keep it in a field, shownItems, set in onResume right before the adapter is built. It is initialised to an empty array so that reading it before the first resume is harmless. The remembered path lives in a second field, currentPath, which is null when there is nothing to restore.

For the capture point, onPause is the natural choice. It runs whenever the screen leaves the foreground, including when the Folder menu item starts FolderSelectActivity. It runs before onSaveInstanceState for apps targeting Android P or later, so onSaveInstanceState can store currentPath as it stands. It does not need to ask the pager again. In onPause the position comes from getCurrentItem, and I only index shownItems when the position is below its length. With no files, getCurrentItem returns 0 and shownItems is empty, so currentPath becomes null rather than throwing. For rotation, the path is stored in the Bundle under a private key and read back in onCreate when savedInstanceState is not null. The following onResume then finds it like any other remembered path.

When restoring I'll call setCurrentItem with smoothScroll false. A visible scroll animation from page 0 to page 40 on every return would look odd. The lookup is a plain loop comparing each item's path with currentPath using path.equals(currentPath), which is safe when currentPath is null. It stops at the first match, and paths are unique within a folder anyway.

The help and history options open dialogs on top of this activity. They don't pause it, so they never changed the page and still don't. The menu ids, mediaItem and the adapter construction all stay as they are. Only the array passed to the adapter is now also kept in a field. Callers that build the activity with Robolectric and call setup() get no saved state and no earlier pause, so currentPath is null and the pager starts at page 0 just as before. Tests that read the first page keep working.

The file's header comment describes what onResume does, so it should also say that the last viewed file is shown again. Otherwise it reads as if the pager always restarts.

A test should pin down both sides. With a.png, b.gif and c.mp4 in the folder, move the pager to 2, then pause and resume the activity, and expect page 2. Delete b.gif between pause and resume and expect page 1, the new index of c.mp4. Recreating the activity through a saved Bundle should also land on c.mp4. Switching the stored folder to an empty or different directory should give page 0.

@@ -4,7 +4,8 @@
  * preferences through FolderSelectActivity.storagePath. It wraps every plain file in a MediaItem
  * with a preview bitmap and sets a new MediaPagerAdapter on the pager. The menu gets fixed item
  * ids that onOptionsItemSelected switches on: History fills a dialog from DBHelper rows, Help
- * shows the video help and Folder starts FolderSelectActivity.
+ * shows the video help and Folder starts FolderSelectActivity. The file being viewed when the
+ * screen pauses, or is recreated, is shown again on the next onResume if it is still listed.
  */
 package com.nortaro.saveinstaa;
 
@@ -38,10 +39,21 @@
     private static final int MENU_HELP = 2;
     private static final int MENU_FOLDER = 3;
 
+    /** Key under which the path of the page being viewed is kept across recreation. */
+    private static final String STATE_CURRENT_PATH = "currentPath";
+
+    /** The items on the pager, in page order, as last set in onResume. */
+    private MediaItem[] shownItems = new MediaItem[0];
+    /** The path of the page to show again on the next onResume, or null for the first page. */
+    private String currentPath;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            currentPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+        }
     }
 
     @Override
@@ -62,8 +74,30 @@
                 }
             }
         }
-        ((ViewPager) findViewById(R.id.pager))
-                .setAdapter(new MediaPagerAdapter(this, items.toArray(new MediaItem[0])));
+        shownItems = items.toArray(new MediaItem[0]);
+        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        pager.setAdapter(new MediaPagerAdapter(this, shownItems));
+        // The file last viewed is shown again if it is still listed; otherwise page 0 stays.
+        for (int i = 0; i < shownItems.length; i++) {
+            if (shownItems[i].path.equals(currentPath)) {
+                pager.setCurrentItem(i, false);
+                break;
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        int position = ((ViewPager) findViewById(R.id.pager)).getCurrentItem();
+        currentPath = position < shownItems.length ? shownItems[position].path : null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already taken the current page's path.
+        outState.putString(STATE_CURRENT_PATH, currentPath);
     }
 
     /**
